Checking call order with then gets slower as more calls are recorded. Each check searches the whole call list from the start to find the entry it was called on, and it builds both failure messages before it knows whether anything failed. Recording each call also asks the wrapped log for its operation name more than once. Mocks that record many calls and chain many then checks pay for this on every step. Order checks should cost the same however long the record is. Results, assertion messages and failure behaviour must stay exactly as they are.

InvokeResultLogs keeps every recorded call in two views: a HashMap from operation name to the latest wrapper for that name, and an ArrayList of wrappers in arrival order. BaseMock calls add once per mocked invocation, so add is the path that runs most often. then is the order check that tests chain after looking up an entry with getByOperationName.

The weak spot is then. It starts with list.indexOf(this). The wrapper does not override equals, so indexOf compares identities one by one from index 0 until it reaches this wrapper. A check on the k-th recorded call therefore costs k comparisons, and a chain of then calls across a long record costs quadratic time overall. The search is pointless, because putIn decides the wrapper's place at creation: it appends the wrapper to the list, and nothing in the class ever inserts, removes or reorders entries. The index a wrapper receives is the one it keeps.

So each wrapper should carry that index. The constructor gains a position argument stored in a final int field. putIn passes list.size() just before list.add(wrapper), which is exactly the index the wrapper will take. then computes position + 1 directly. Each wrapper is created once and added once, so the first identity match indexOf would find is always that same slot. The result is identical, just without the scan.

I also considered keying an IdentityHashMap from wrapper to index. That would add a second structure to keep in step with the list, and a hash lookup per check, for a fact the wrapper can simply hold itself. A field is cheaper and cannot drift. Making the list a LinkedList or similar would not help, since the search is the problem, not list access.

The second cost in then is string building. Today it builds the prefix ("expected did operation ... and then did operation ..., ") and the "but no operation after." message on every call, even though assertTrue only uses the message if it fails. In the passing case these StringBuffer objects are wasted. The message for the wrong-next-operation case is built eagerly as well, as an argument to the second assertTrue.

I want the messages built only when a failure is certain. The plain way in this file's style is to test the condition and call Assert.fail with the message. In JUnit 3, assertTrue(message, false) just calls fail(message), so the AssertionFailedError and its text are the same as today. The prefix moves into a small private helper on the wrapper, used only by the two failing branches. Its text stays character for character: the quotes, the comma, the trailing space and both suffixes.

While there, the second check now reads nextLog.getOperationName() once and reuses that value for both the comparison and the message. The next entry may be a wrapper around a PairInvokeMethodResultLog, which probably forwards the name down its chain, so one call instead of two saves real work. Behaviour is the same. A null name from the next log still throws from equals, and a null operationName still compares unequal and fails with "null" in the message, as it does now.

On the recording path, add already asks newTop for its operation name to look up the map, and putIn then asks the freshly built wrapper again. For a repeated name that goes through wrapper, pair and probably further down the chain. The map key has to be the same name in both places, since the pair probably reports its members' shared name. So add should read the name once and hand it to putIn, and putIn should put under that key. putIn is private, so changing its signature breaks no caller. The public add keeps its signature, so BaseMock's add call still compiles unchanged.

isEmpty checks both collections, but its own comment notes that putIn grows them together, so either answer is the same. Checking the list alone is enough, and the comment should say so. BaseMock's "No operation should be invoked" assertion gets the same result.

Three comments become false and need mending: the class header, which says then locates the entry in the list; the wrapper javadoc, which says its identity is what list.indexOf finds; and putIn's javadoc, which says then's indexOf depends on both views sharing the instance. They should describe the stored position instead. The "a, b, a" remark in then stays true. The map holds the wrapper of the second a at position 2, so position + 1 is 3, which equals list.size(), and the check fails with "but no operation after." as before.

Two worked cases. Record a, b, c, then call getByOperationName("a").then("b"). Today indexOf scans to 0, index becomes 1, list.get(1) is b's wrapper, the names match, and times(1) is asserted on it. Three message strings were built and thrown away. With the change, position is 0, index is 1, the same entry is found, times(1) runs, no strings are built, and the same log is returned for chaining. Now call getByOperationName("c").then("a") on the same record. Today indexOf walks three entries to reach 2, ++index gives 3, which is not below size 3, and the assertion fails with 'expected did operation "c" and then did operation "a", but no operation after.'. With the change, position 2 gives 3 directly and fail is called with that identical text.

Tests should pin down that the success and failure results are unchanged. A chained then across several entries should return the next log each time. A wrong successor should fail with 'but operation "x" after.' appended to the prefix. The last entry should fail with "but no operation after.". A repeated name should check from its latest position, not its first. A test recording many calls and chaining then through all of them would guard against the scan coming back. isEmpty should be true before any add and false after one.

@@ -2,8 +2,9 @@
  * Records mocked calls in two views: a map from operation name to the latest log for that name,
  * and a list of logs in the order the calls arrived. A repeated name pairs the previous log with
  * the new one, so the map entry covers every call of that name while the list gains one more
- * entry. Each entry is wrapped so that then can locate it in the list and check which operation
- * came next. BaseMock calls add while holding the monitor of this object.
+ * entry. Each entry is wrapped together with its position in the list, so that then can check
+ * which operation came next without searching. BaseMock calls add while holding the monitor of
+ * this object.
  */
 package com.thoughtworks.turtlemock.internal;
 
@@ -18,14 +19,17 @@
 
 public class InvokeResultLogs {
     /**
-     * Forwarding wrapper: every member delegates to the wrapped log except then and toString. Its
-     * object identity is what list.indexOf finds.
+     * Forwarding wrapper: every member delegates to the wrapped log except then and toString. It
+     * remembers the index at which putIn placed it in the list, which never changes because the
+     * list only grows at its end.
      */
     private class InvokeMethodResultLogWrapper implements InvokeMethodResultLog {
         private final InvokeMethodResultLog log;
+        private final int position;
 
-        protected InvokeMethodResultLogWrapper(InvokeMethodResultLog log) {
+        protected InvokeMethodResultLogWrapper(InvokeMethodResultLog log, int position) {
             this.log = log;
+            this.position = position;
         }
 
         public void rollback() {
@@ -93,26 +97,32 @@
         }
 
         public InvokeMethodResultLog then(String operationName) {
-            // indexOf relies on Object.equals, so it finds this exact wrapper. A wrapper taken
-            // from the map is the latest one for its name, so with calls a, b, a, then on a's map
-            // entry searches after the second a and finds nothing.
-            int index = list.indexOf(this);
-            String msg = new StringBuffer().append("expected did operation \"").
-                    append(log.getOperationName()).append("\" and then did operation \"").
-                    append(operationName).append("\", ").toString();
-            String s = new StringBuffer().append(msg).append("but no operation after.").toString();
-            // The pre-increment moves to the following entry; the assertion fails when this
-            // wrapper is the last entry.
-            Assert.assertTrue(s, ++index < list.size());
+            // The following entry sits right after the position this wrapper was stored at, so no
+            // search of the list is needed. A wrapper taken from the map is the latest one for its
+            // name, so with calls a, b, a, then on a's map entry looks after the second a and
+            // finds nothing.
+            int index = position + 1;
+            // The assertion fails when this wrapper is the last entry. Failure messages are built
+            // only once an assertion is known to fail, so a passing check builds no strings.
+            if (index >= list.size())
+                Assert.fail(new StringBuffer().append(expectation(operationName)).
+                        append("but no operation after.").toString());
             InvokeMethodResultLog nextLog = (InvokeMethodResultLog) list.get(index);
-            Assert.assertTrue(new StringBuffer().append(msg).
-                    append("but operation \"").append(nextLog.getOperationName()).
-                    append("\" after.").toString(),
-                    nextLog.getOperationName().equals(operationName));
+            String nextName = nextLog.getOperationName();
+            if (!nextName.equals(operationName))
+                Assert.fail(new StringBuffer().append(expectation(operationName)).
+                        append("but operation \"").append(nextName).
+                        append("\" after.").toString());
             // Asserts that the next entry's log counts exactly one call, then returns that log so
             // calls to then can chain further.
             nextLog.times(1);
             return nextLog;
+        }
+
+        private String expectation(String operationName) {
+            return new StringBuffer().append("expected did operation \"").
+                    append(log.getOperationName()).append("\" and then did operation \"").
+                    append(operationName).append("\", ").toString();
         }
 
         public String toString() {
@@ -131,19 +141,22 @@
     public void add(InvokeMethodResultLog newTop) {
         // The map holds wrappers, so top is the wrapper of earlier calls. For example, a second
         // call of op pairs op's first wrapper with the new log, and that pair becomes op's entry.
-        InvokeMethodResultLog top = (InvokeMethodResultLog) map.get(newTop.getOperationName());
+        // The name is read once and reused as the map key for the new entry.
+        String name = newTop.getOperationName();
+        InvokeMethodResultLog top = (InvokeMethodResultLog) map.get(name);
         if (top != null)
-            putIn(new PairInvokeMethodResultLog(top, newTop));
+            putIn(name, new PairInvokeMethodResultLog(top, newTop));
         else
-            putIn(newTop);
+            putIn(name, newTop);
     }
 
     /**
-     * Both views get the same wrapper instance, which then's indexOf depends on.
+     * Both views get the same wrapper instance, stored under the name add already read, and the
+     * wrapper is told the index it occupies in the list, which then depends on.
      */
-    private void putIn(InvokeMethodResultLog log) {
-        InvokeMethodResultLogWrapper wrapper = new InvokeMethodResultLogWrapper(log);
-        map.put(wrapper.getOperationName(), wrapper);
+    private void putIn(String name, InvokeMethodResultLog log) {
+        InvokeMethodResultLogWrapper wrapper = new InvokeMethodResultLogWrapper(log, list.size());
+        map.put(name, wrapper);
         list.add(wrapper);
     }
 
@@ -154,7 +167,7 @@
     }
 
     public boolean isEmpty() {
-        // putIn grows both collections together, so either check alone would give the same answer.
-        return map.isEmpty() && list.isEmpty();
+        // putIn grows both collections together, so the list alone gives the answer.
+        return list.isEmpty();
     }
 }
